The group form accepts a name made only of spaces, and it stores names and descriptions with stray leading or trailing spaces. That lets "Team " sit next to "Team" without tripping the duplicate-name check. Blank names should be rejected, and surrounding whitespace should be dropped before checking and saving.

In validate, the empty-name test is TextUtils.isEmpty(name) on the raw Editable. That only catches zero-length text, so a name of three spaces passes. The untrimmed string then goes to mGroupDao.groupExists, into the duplicate-name toast, and into currentName, which addGroup and updateGroup hand to the DAO. The description is copied the same way. The result is a group whose name looks blank in the list. A second problem follows: "Team" already exists, a user types "Team " (easy with a soft keyboard's auto-space), and the lookup probably sees a different string, so a visually identical duplicate is saved.

The fix is to trim the name once near the top of validate and use that one trimmed value everywhere the name is used afterwards. That covers the emptiness test, the groupExists lookup, the toast text and currentName. I could instead trim separately in addGroup and updateGroup. But validate is already the single place that copies field text into the current* fields, so normalising there keeps both save paths consistent, including the save-as-new choice from the edit dialog. I also trim the description when it is copied into currentDescription, so both free-text fields follow the same rule. The increment is left as it is, because Globals.isValidValue decides what counts as a number there.

Examples: a name of "   " currently passes and is stored as three spaces. With the change it gives the empty_fields_message toast and validate returns false. With an existing group "Team", typing "Team " currently yields a lookup on "Team " that probably returns -1, so a second group is created. With the change the lookup is on "Team", the match is found, and a new group is refused with the toast quoting "Team". When editing group 7, renaming it to " Team" still passes if "Team" is group 7 itself, because the id comparison against mGroupId is unchanged.

One edge case remains. Groups saved earlier with trailing spaces will probably no longer match a trimmed lookup, since groupExists likely compares exactly. That is acceptable and no worse than today. A test should pin down four things: a whitespace-only name is rejected, surrounding spaces are stripped from the stored name and description, and a space-padded duplicate is caught.

@@ -258,8 +258,10 @@
         Editable incrementValue= eIncrementValue.getText();
         Editable description= eDescription.getText();
 
-        // validating name
-        if (TextUtils.isEmpty(name)) {
+        // validating name; leading and trailing spaces are not part of it, so a name made only
+        // of spaces counts as empty
+        String trimmedName = name.toString().trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             Toast.makeText(this, R.string.empty_fields_message, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -273,16 +275,17 @@
             iIncrementValue=Integer.valueOf(incrementValue.toString());
         }
 
-        long groupExists=mGroupDao.groupExists(name.toString());
+        // The trimmed name is used for the lookup, so "Team " is caught as a duplicate of "Team".
+        long groupExists=mGroupDao.groupExists(trimmedName);
 
         if((newGroup && groupExists!=-1) || (!newGroup && groupExists!=-1 && groupExists!= mGroupId)){
-            Toast.makeText(this, "\"" + name.toString() + "\" "+ res.getString(R.string.group_already_exists), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "\"" + trimmedName + "\" "+ res.getString(R.string.group_already_exists), Toast.LENGTH_LONG).show();
             return false;
         }
 
-        currentName = name.toString();
+        currentName = trimmedName;
         currentIncrementValue = iIncrementValue<=0?1:iIncrementValue;
-        currentDescription = description.toString();
+        currentDescription = description.toString().trim();
 
         return true;
     }
